The JSON format tests only ever write plain letters such as "Alpha", "first" and "Beta". Nothing checks that text needing escaping in JSON comes out as valid JSON and reads back unchanged: quotes, backslashes, line breaks, control characters, "</" sequences, text that looks like JSON, and non-ASCII letters. A writer that pasted values in raw would pass every current case. Both versions, in every compact/flat and typed/untyped shape, should be shown to carry such text through the writer and the JSON result source intact. This should cover record values, a result property and a single V2 result.

The test class round-trips one fixed result through the V1 and V2 JSON writers and reads it back with JSONResultSource. The values in that result come from order(1, "A", "Alpha", "first", 2, 3) and order(2, "B", "Beta", null, 4), plus the ids R1 and R2 and a "page" property of "1". Every string there is plain ASCII letters or digits, so none of them needs a single escape character in JSON.

This is a real hole in what the tests can catch. Suppose a writer in either version emitted string values without escaping. The first test would still parse its output with new JSONObject(text), the newline check would still hold, and assertResult would still find "Alpha" and "first". The escaping path is the part of a hand-rolled JSON writer most likely to be wrong, and today it is never run. The same holds for the reading side: JSONResultSource has to unescape, and nothing gives it anything to unescape.

I want a second fixture next to result(p) whose values are deliberately awkward. It holds one order per entry of a fixed array of texts. The array covers an embedded double quote, a backslash, a bare line feed, a carriage return plus line feed, a tab, the control character U+0007, a slash before a closing tag, a fragment that is itself JSON, and non-ASCII letters (German sharp s and umlaut, the euro sign, two CJK characters). I write the non-ASCII ones as \u escapes in the Java source so the file stays plain ASCII and does not depend on the compiler's source encoding. Each text goes into both nameText and note. That way one column the flat body surely has ("note", which the numbers test already reads from body rows) and one column the reader surely restores ("nameText", which assertResult already checks) both carry it. Each record gets an id A0, A1, … and a status, and the result gets a "query" property whose value also holds a quote, a newline and a backslash. Properties are written somewhere other than the rows, so they need their own check.

I leave some values out on purpose. An empty string is out, because V1 writes null as "". The numbers test already pins that down with v1 row 1 "note" equal to "", so an empty string and a null cannot be told apart on read in V1, and a round-trip check would test that ambiguity rather than escaping. Leading or trailing blanks are also out: whether a reader trims is a separate question from escaping. Record ids stay simple because ids may serve as keys elsewhere, and the point here is the values.

To run the awkward result through the same eight shapes, I do not copy the triple loop's body. I move two things it does inline into small static helpers. One writes a result in a given version, compact flag and type flag, with indentation 2 only when typed, exactly as the loop does now. The other builds the shape name used in messages, such as "2.0 compact typed". The existing test then calls both helpers. Its text and its what string stay the same for every shape, and every assertion it makes stays in place, so nothing there is loosened. The helpers are static and package-visible like pastport, result and options, so a sibling test could use them too. The existing helper names stay untouched because other tests import them.

The writer-side test parses each of the eight outputs with new JSONObject(text), which fails loudly on an unescaped quote or a raw line break inside a string, and checks the version field. The sharpest check is the newline one. The untyped shapes are written without indentation, so an untyped text must not contain a raw "\n" even though one of the values holds a line feed. The same goes for "\r" and "\t". For the typed shapes, indentation puts line breaks in on purpose, so I keep the existing rule that text.contains("\n") equals withType, and I apply the raw carriage return and tab checks only to untyped output. For flat shapes I also read body row i's "note" through the JSON parser and compare it with the i-th text. This shows the writer produced a JSON string whose parsed value is exactly the original, independent of our own reader. I do not check compact bodies that way, because the tests only pin down their "summary" key and "type", not where values sit.

A separate test does the round trip through JSONResultSource for all eight shapes. It uses a new assertion helper beside assertResult. That helper checks there is no exception, the total equals the number of texts, the "query" property comes back equal, the row count matches, and, for every row, nameText, note, the typed id i + 1 and the info id "A" + i. Messages add " #" plus the index to the shape name, because a text with a control character or line break would make an unreadable failure message on its own. I keep assertResult itself as it is. Other tests use it against the XML result source too, and making it stricter is a separate question from escaping in JSON.

Splitting writer checks from reader checks matters for diagnosis. If only the reader mishandles an escape such as \u0007, the first test still passes and the second fails, and the reverse holds for a writer that escapes wrongly but in a way our reader happens to undo.

The single-result path in V2 writes body as one object rather than an array, so it is a different code path for values. I add a test that marks the awkward result single and writes it compact and flat. In flat output the body object carries "@id" A0, as the existing single test shows for R1, and "note" equal to the first text, the one with the embedded quote. In both shapes the read-back result is single, holds one record, and has that record's nameText and note and the "query" property intact.

Two examples make the difference concrete. Take the first text, say "hi" with its quotes. The writer must put it into the document as "say \"hi\"". Today no fixture value contains a quote, so an unescaping writer would emit "note":"say "hi"" and no existing test would ever run into it. With the new cases, new JSONObject(text) throws on that output for every shape, and the flat check compares the parsed note with the original. Now take line\nbreak in the "1.0 flat" shape with withType false. Today nothing notices if the writer emits a literal line feed inside the string. With the new test, assertEquals(what, false, text.contains("\n")) fails for that shape, and the round trip also checks that the reader restores the line feed rather than dropping or doubling the backslash.

The control character U+0007 is worth keeping even though a lenient parser may accept it raw. JSON requires control characters in strings to be escaped, and a round trip still shows whether the value survives either way. The "a/b</order>" text checks that whatever the writer does with slashes, escaping them or not, the value read back is the same.

The class comment at the top lists what the tests cover, so I add a sentence about escaped text in every shape, the single result and the property. Otherwise the comment would understate the file. The only new import is JSONArray from the JSON library the file already uses, for holding the flat body while looping over rows.

Nothing else changes. The existing fixtures, their values, the options helper and all current assertions stay as they are, and the sibling tests keep calling pastport, result, options and assertResult with the same results. The new fixture uses only what the file already calls: ResultData, createResultInfo, setId, setStatus, setTotalResults, getProperties, setSingle and isSingle, and the two format classes with the options constructor.

@@ -4,7 +4,9 @@
  * AttachmentFormatTest: result builds two orders with ids and statuses, a total and a page
  * property, and assertResult checks what a result source reads back. The tests cover every mix of
  * compact or flat and typed or untyped output, records without ids, single results, each version's
- * number and null encoding, and output with no result data.
+ * number and null encoding, and output with no result data. Text that JSON must escape, such as
+ * quotes, backslashes, line breaks, control and non-ASCII characters, is written in every shape, as
+ * a single V2 result and as a property, and read back unchanged.
  */
 package net.sf.ixririo.data.format;
 
@@ -20,6 +22,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -40,6 +43,19 @@
 	 * Package-visible so AttachmentFormatTest can import it statically.
 	 */
 	static final LocaleContext EN = () -> Locale.ENGLISH;
+
+	/**
+	 * Texts that a JSON writer must escape or carry unchanged: a quote, a backslash, line breaks, a
+	 * tab, a control character, a slash before a closing tag, text that looks like JSON and
+	 * non-ASCII letters. The unicode escapes keep this source plain ASCII. There is no empty text,
+	 * as V1 writes null as "" too.
+	 */
+	static final String[] AWKWARD = { "say \"hi\"", "back\\slash", "line\nbreak", "carriage\r\nreturn",
+			"tab\there", "bell\u0007", "a/b</order>", "{\"id\":1,\"note\":[]}",
+			"Gr\u00fc\u00dfe \u20ac \u65e5\u672c" };
+
+	/** A property value of awkwardResult that needs escaping as well. */
+	static final String QUERY = "name = \"x\"\n\\y";
 
 	/** The entry point with the test forms "order" {id, name + nameText, note, items → item {qty}}. */
 	static XMLFormPastport pastport() {
@@ -87,6 +103,25 @@
 		// it is written and read rather than counted.
 		rd.getResultInfos().setTotalResults(7);
 		rd.getResultInfos().getProperties().put("page", "1");
+		return rd;
+	}
+
+	/**
+	 * One order per entry of AWKWARD, holding the text as nameText and note, with ids A0, A1, ... and
+	 * the property "query" set to QUERY.
+	 */
+	static ResultData awkwardResult(XMLFormPastport p) {
+		ResultData rd = new ResultData();
+		rd.setForm(p.getXMLForm(EN, "order"));
+		for (int i = 0; i < AWKWARD.length; i++) {
+			Map o = order(i + 1, "N" + i, AWKWARD[i], AWKWARD[i], i);
+			rd.getData().add(o);
+			ResultInfo info = rd.getResultInfos().createResultInfo(o);
+			info.setId("A" + i);
+			info.setStatus(Status.MODIFIED);
+		}
+		rd.getResultInfos().setTotalResults(AWKWARD.length);
+		rd.getResultInfos().getProperties().put("query", QUERY);
 		return rd;
 	}
 
@@ -119,6 +154,23 @@
 		assertEquals(what, Status.NEW, back.getResultInfos().getResultInfo(o2).getStatus());
 	}
 
+	/** What awkwardResult(p) holds, as read back by a result source. */
+	static void assertAwkward(String what, ResultData back) {
+		assertNull(what, back.getException());
+		assertEquals(what, AWKWARD.length, back.getResultInfos().getTotalResults());
+		assertEquals(what, QUERY, back.getResultInfos().getProperties().get("query"));
+		List data = back.getData();
+		assertEquals(what, AWKWARD.length, data.size());
+		for (int i = 0; i < AWKWARD.length; i++) {
+			Map o = (Map) data.get(i);
+			// The index names the text in the message, as the text itself may not print well.
+			assertEquals(what + " #" + i, AWKWARD[i], o.get("nameText"));
+			assertEquals(what + " #" + i, AWKWARD[i], o.get("note"));
+			assertEquals(what + " #" + i, i + 1, o.get("id"));
+			assertEquals(what + " #" + i, "A" + i, back.getResultInfos().getResultInfo(o).getId());
+		}
+	}
+
 	static DataJSONFormat.Options options(boolean compact, boolean withType, int indent) {
 		DataJSONFormat.Options o = new DataJSONFormat.Options();
 		o.setCompact(compact);
@@ -126,6 +178,20 @@
 		// The indent is narrowed to a byte here.
 		o.setIndent((byte) indent);
 		return o;
+	}
+
+	/** Writes rd in one of the eight JSON shapes; indentation is on only with types. */
+	static String format(XMLFormPastport p, ResultData rd, String version, boolean compact, boolean withType)
+			throws Exception {
+		DataJSONFormat.Options o = options(compact, withType, withType ? 2 : 0);
+		DataFormat<String> format = "1.0".equals(version) ? new DataJSONFormatV1(rd, o)
+				: new DataJSONFormatV2(rd, o);
+		return p.format(EN, format);
+	}
+
+	/** Names a shape in messages, e.g. "2.0 compact typed". */
+	static String shape(String version, boolean compact, boolean withType) {
+		return version + (compact ? " compact" : " flat") + (withType ? " typed" : "");
 	}
 
 	@Test
@@ -139,11 +205,8 @@
 				for (boolean withType : new boolean[] { false, true }) {
 					// Indentation is on only with types, which is why the newline check below
 					// equals withType.
-					DataJSONFormat.Options o = options(compact, withType, withType ? 2 : 0);
-					DataFormat<String> format = "1.0".equals(version) ? new DataJSONFormatV1(rd, o)
-							: new DataJSONFormatV2(rd, o);
-					String text = p.format(EN, format);
-					String what = version + (compact ? " compact" : " flat") + (withType ? " typed" : "");
+					String text = format(p, rd, version, compact, withType);
+					String what = shape(version, compact, withType);
 
 					JSONObject json = new JSONObject(text);
 					assertEquals(what, version, json.getString("version"));
@@ -160,6 +223,53 @@
 					assertEquals(what, withType && "2.0".equals(version), text.replace(" ", "").contains("\"type\":\"int\""));
 
 					assertResult(what, p.parse(EN, "order", new JSONResultSource(text)));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void escapesAwkwardTextInEveryJsonShape() throws Exception {
+		XMLFormPastport p = pastport();
+		ResultData rd = awkwardResult(p);
+		for (String version : new String[] { "1.0", "2.0" }) {
+			for (boolean compact : new boolean[] { false, true }) {
+				for (boolean withType : new boolean[] { false, true }) {
+					String text = format(p, rd, version, compact, withType);
+					String what = shape(version, compact, withType);
+					// The output must stay valid JSON whatever the values hold.
+					JSONObject json = new JSONObject(text);
+					assertEquals(what, version, json.getString("version"));
+					// Line breaks in the values are escaped, so untyped output, which is not
+					// indented, holds no raw line break, carriage return or tab.
+					assertEquals(what, withType, text.contains("\n"));
+					if (!withType) {
+						assertTrue(what, !text.contains("\r"));
+						assertTrue(what, !text.contains("\t"));
+					}
+					// Flat rows hold the texts as plain strings in both versions, so a JSON parser
+					// reads each back exactly.
+					if (!compact) {
+						JSONArray body = json.getJSONArray("body");
+						assertEquals(what, AWKWARD.length, body.length());
+						for (int i = 0; i < AWKWARD.length; i++)
+							assertEquals(what + " #" + i, AWKWARD[i], body.getJSONObject(i).getString("note"));
+					}
+				}
+			}
+		}
+	}
+
+	@Test
+	public void readsAwkwardTextBackInEveryJsonShape() throws Exception {
+		XMLFormPastport p = pastport();
+		ResultData rd = awkwardResult(p);
+		for (String version : new String[] { "1.0", "2.0" }) {
+			for (boolean compact : new boolean[] { false, true }) {
+				for (boolean withType : new boolean[] { false, true }) {
+					String text = format(p, rd, version, compact, withType);
+					assertAwkward(shape(version, compact, withType),
+							p.parse(EN, "order", new JSONResultSource(text)));
 				}
 			}
 		}
@@ -211,6 +321,30 @@
 	}
 
 	@Test
+	public void writesAwkwardSingleResultInV2() throws Exception {
+		XMLFormPastport p = pastport();
+		ResultData rd = awkwardResult(p);
+		// The single body is one object, not an array of rows, so its values are escaped apart.
+		rd.getResultInfos().setSingle(true);
+		for (boolean compact : new boolean[] { false, true }) {
+			String text = p.format(EN, new DataJSONFormatV2(rd, options(compact, false, 0)));
+			JSONObject body = new JSONObject(text).getJSONObject("body");
+			if (!compact) {
+				assertEquals("A0", body.getString("@id"));
+				assertEquals(AWKWARD[0], body.getString("note"));
+			}
+
+			ResultData back = p.parse(EN, "order", new JSONResultSource(text));
+			assertTrue(back.getResultInfos().isSingle());
+			assertEquals(1, back.getData().size());
+			Map o = (Map) back.getData().get(0);
+			assertEquals(AWKWARD[0], o.get("nameText"));
+			assertEquals(AWKWARD[0], o.get("note"));
+			assertEquals(QUERY, back.getResultInfos().getProperties().get("query"));
+		}
+	}
+
+	@Test
 	public void writesNumbersRawInV2AndAsTextInV1() throws Exception {
 		XMLFormPastport p = pastport();
 		ResultData rd = result(p);
